Sharing a finished run from the map screen is fragile. When the sport info panel cannot be captured through the view drawing cache, which can happen for a large panel or one not yet laid out, the share handler crashes instead of producing a picture. That failed capture also leaves the panel's cache settings changed. When the map snapshot itself fails, the share dialog is still opened, with no picture. Sharing should still give a map with the stats panel whenever the panel has a size, fall back to the map alone otherwise, and never open the dialog without an image.

The share button in the top bar asks the map for a snapshot. In the snapshot callback it captures the sport info panel with getViewBitmap, draws the panel over the bottom of the snapshot with combineBitmap, and hands the result to ShareUtils.showShareDialog. All three steps assume the step before them produced a bitmap, and two of those assumptions do not hold.

getViewBitmap works entirely through the legacy drawing cache. It turns caching on, sets the cache background to transparent, builds the cache and reads it back with getDrawingCache. getDrawingCache can return null, for example when the view has no size yet or when the bitmap it would need is bigger than the cache allows. The method documents that case and returns null, but it returns before the block that restores the view. The panel is then left with setWillNotCacheDrawing(false) and a cache background colour of 0, no matter what it had before, and that state lasts for the rest of the activity.

The null then reaches combineBitmap as fgd. combineBitmap only checks bgd. Its next lines call fgd.getWidth() and fgd.getHeight(), so a failed panel capture becomes a NullPointerException inside onSnapshotReady, and the share tap crashes the screen. The other side is weak too. GoogleMap.SnapshotReadyCallback may deliver a null bitmap when the snapshot cannot be taken. combineBitmap then returns null, and the callback still calls showShareDialog with it. The share utility probably expects a real bitmap, so at best the user gets an empty share and at worst another crash further down.

Take a concrete case. The panel is laid out at 1000x300 and the map snapshot is 1080x1920. If the cache works, the panel is copied and drawn at left (1080 - 1000) / 2 = 40 and top 1920 - 300 = 1620. This is the placement the comment in combineBitmap describes. If getDrawingCache returns null for that same panel, the present code returns null from getViewBitmap with the cache settings still changed, and fgd.getWidth() throws. With the new lines, the cache attempt is still made first. When it yields nothing, the settings are restored and the panel is drawn directly into a fresh 1000x300 ARGB_8888 bitmap. combineBitmap then places that bitmap at 40, 1620 as before, so the shared image looks the same as on the cache path.

The first fix is in getViewBitmap. The restore of willNotCacheDrawing and the cache background colour has to run on every path, not only the successful one. I restructure the method so it remembers whether a copy was made and always runs the destroyDrawingCache and restore calls afterwards. The copy with Bitmap.createBitmap(cacheBitmap) still happens before destroyDrawingCache, because that call releases the cached bitmap. The comment explaining this stays true. I keep the cache as the first choice because it is what the method has always used, and for the common case it gives exactly today's pixels.

For the fallback I add a small private static helper that draws the view straight into its own bitmap. It reads the view's width and height, returns null when either is not positive, and otherwise creates a transparent ARGB_8888 bitmap of that size and calls v.draw on a Canvas wrapping it. The canvas starts transparent, so the result matches what the cache path aims for with its transparent cache background. The view's own background, if it has one, is painted by draw in both cases.

I considered dropping the drawing cache entirely and always drawing directly, since the cache API is deprecated and the direct draw is simpler. I decided against it. getViewBitmap is public, and for views the cache handles today I do not want to change the pixels the share produces. A fallback fixes the failure without touching the working path. Calling destroyDrawingCache and retrying buildDrawingCache would not help either, because a size limit fails the same way every time.

After this, getViewBitmap returns null only when the view has no width or height, and nothing can be drawn in that case. The javadoc has to say so. The old text claims both settings are put back "on success" and that null comes back whenever no cache bitmap is produced. Neither stays true, so I rewrite it to describe the cache attempt, the unconditional restore, the direct-draw fallback and the remaining null case.

combineBitmap still has to cope with a null fgd, because a panel that has not been laid out really can produce one. Returning null there would lose the map the user wanted to share. I prefer to share the map alone. So the output bitmap is still created at the background's size and the background is still drawn first. The foreground's width, height and placement are then computed and drawn only when fgd is not null. The null check on bgd and its return value stay as they are, so callers that pass a null background still get null. The javadoc gains a line that fgd may be null and then only the map is copied.

The last place is the snapshot callback. If the bitmap it receives is null, there is nothing worth sharing, so it logs under the same "MY" tag that onMapReady uses and returns without opening the dialog. With the bgd check and the fgd handling in combineBitmap, sendbitmap can no longer be null once the snapshot exists, so no second check is needed before showShareDialog.

Nothing else has to change. The layout bindings, the summary texts, the font setup and the map drawing in onMapReady are not part of the share pipeline. getViewBitmap and combineBitmap keep their public static signatures. Any other code that calls them with a working view and two bitmaps gets the same result as before. The only differences are that it now gets a bitmap, or the map alone, where it used to get null or a crash. RunHistoryActivity only starts this activity through an intent and is unaffected.

A test should pin down a few things. combineBitmap with a 1080x1920 background and a 1000x300 foreground returns a 1080x1920 bitmap with the foreground pixels starting at 40, 1620. With a null foreground, it returns a 1080x1920 copy of the background instead of throwing. With a null background, it still returns null. For getViewBitmap, a laid-out view whose cache fails must come back as a bitmap of the view's size. Its willNotCacheDrawing flag and cache background colour must afterwards equal what they were before the call. A view measured at zero size must give null and also have its settings restored.

One edge case is a panel larger than the snapshot. The existing arithmetic gives a negative left offset, or a top offset above zero height, and Canvas simply clips what falls outside. That behaviour is unchanged and harmless, so I leave it. Another is a panel in the pressed or focused state. clearFocus and setPressed(false) still run before either capture path, so the direct draw does not pick up a pressed highlight either.

@@ -153,6 +153,12 @@
                 mMap.snapshot(new GoogleMap.SnapshotReadyCallback() {
                     @Override
                     public void onSnapshotReady(Bitmap bitmap) {
+                        // The map may fail to deliver a snapshot; there is nothing to share then,
+                        // so the dialog is not opened with an empty picture.
+                        if (bitmap == null) {
+                            Log.i("MY", "map snapshot failed");
+                            return;
+                        }
                         Bitmap sendbitmap = combineBitmap(bitmap, getViewBitmap(ll_sport_info));
                         ShareUtils.showShareDialog(GoogleMapShowActivity
                                 .this, sendbitmap);
@@ -167,9 +173,12 @@
     /**
      * Screenshot
      *
+     * Draws the sport data along the bottom edge of the map. When the sport data could not be
+     * captured, only the map is copied, so the share still has a picture.
+     *
      * @param bgd 地图
-     * @param fgd 运动数据
-     * @return 截图
+     * @param fgd 运动数据, may be null
+     * @return 截图, null only when bgd is null
      */
     public static Bitmap combineBitmap(Bitmap bgd, Bitmap fgd) {
         if (null == bgd) {
@@ -178,24 +187,28 @@
         int bgd_w = bgd.getWidth();
         int bgd_h = bgd.getHeight();
 
-        int fgd_w = fgd.getWidth();
-        int fgd_h = fgd.getHeight();
         // The output has the background's size. The foreground is centred horizontally with its
         // bottom edge on the bottom edge: a 1000x300 panel on a 1080x1920 map is drawn at left 40,
         // top 1620.
         Bitmap newmap = Bitmap.createBitmap(bgd_w, bgd_h, Bitmap.Config.ARGB_8888);
         Canvas cv = new Canvas(newmap);
         cv.drawBitmap(bgd, 0, 0, null);//画背景图片
-        cv.drawBitmap(fgd, (bgd_w - fgd_w) / 2, bgd_h - fgd_h, null);
+        if (fgd != null) {
+            int fgd_w = fgd.getWidth();
+            int fgd_h = fgd.getHeight();
+            cv.drawBitmap(fgd, (bgd_w - fgd_w) / 2, bgd_h - fgd_h, null);
+        }
         cv.save();
         cv.restore();
         return newmap;
     }
 
     /**
-     * Renders a view into a separate bitmap through its drawing cache. Caching is turned on and
-     * the cache background is made transparent for the capture; on success both settings are put
-     * back. Returns null when no cache bitmap is produced.
+     * Renders a view into a separate bitmap. The drawing cache is tried first: caching is turned
+     * on and the cache background is made transparent for the capture, and both settings are put
+     * back afterwards whether or not a cache bitmap is produced. When the cache yields nothing,
+     * for example because the view is larger than the cache allows, the view is drawn directly
+     * into a new bitmap instead. Returns null only when the view has no width or height.
      */
     public static Bitmap getViewBitmap(View v) {
         v.clearFocus();
@@ -217,19 +230,38 @@
         }
         v.buildDrawingCache();
         Bitmap cacheBitmap = v.getDrawingCache();
-        if (cacheBitmap == null) {
-            return null;
-        }
-
-        // Makes a copy because destroyDrawingCache below releases the cached bitmap that the cache
-        // returned.
-        Bitmap bitmap = Bitmap.createBitmap(cacheBitmap);
-
-        // Restore the view
+
+        Bitmap bitmap = null;
+        if (cacheBitmap != null) {
+            // Makes a copy because destroyDrawingCache below releases the cached bitmap that the
+            // cache returned.
+            bitmap = Bitmap.createBitmap(cacheBitmap);
+        }
+
+        // Restore the view, also when no cache bitmap was produced
         v.destroyDrawingCache();
         v.setWillNotCacheDrawing(willNotCache);
         v.setDrawingCacheBackgroundColor(color);
 
+        if (bitmap == null) {
+            bitmap = drawViewBitmap(v);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Draws a view straight into a new transparent bitmap of the view's size, without the drawing
+     * cache. Returns null when the view has no width or height yet.
+     */
+    private static Bitmap drawViewBitmap(View v) {
+        int width = v.getWidth();
+        int height = v.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        v.draw(canvas);
         return bitmap;
     }
 
